Text measured for a single-line layout always counts fallback line spacing, while the layout built from that measurement lets the caller turn it off. A caller who turns it off still gets a line height measured with it on.

Callers should be able to choose the setting when measuring, and to choose it for multi-line static layouts too. They should also be able to measure and lay out a single line in one step under one setting, getting null when the text is not boring, or is too wide with no truncation. Existing calls must behave as they do today.

The mismatch sits between two neighbouring helpers. createBoringMetrics calls BoringLayout.isBoring with a literal true for fallback line spacing, and its three parameters give the caller no say in that. createBoringLayout, on the other hand, hands a useFallbackLineSpacing argument to the BoringLayout constructor. So one half of a two-step operation is configurable and the other half is not.

This matters because the metrics are not just a yes or no answer about whether the text is boring. They carry the font measurements the platform uses to size the line. With fallback line spacing on, those measurements can grow to fit glyphs that come from a fallback font. Passing false to the layout afterwards does not undo a measurement that was already taken with true.

Take a call that wants the setting off for a string mixing Latin text with a script the main font lacks. Suppose the main font alone needs 40 pixels of height and the fallback font needs 52. Today isBoring receives true, so the metrics may describe the 52 pixel line, and the layout is then built from them with false. With the choice available at measuring time, isBoring receives false and the metrics describe the line the caller asked for. The pixel figures are only an illustration; the flag values follow directly from the code.

The smallest repair is an overload of createBoringMetrics with a fourth parameter, useFallbackLineSpacing. The existing three-argument method then delegates to it with true. Its callers reach the same platform call with the same arguments as before, including the null that makes a fresh Metrics object, so their results do not move. Changing the fixed value to false instead would alter line heights for everyone who relies on the present measurement, and I rule that out.

I also consider having createBoringLayout measure again whenever its flag is false. That would need a text direction it does not receive, and it would silently discard the metrics the caller passed in. It is better for that method to keep trusting its input and for its documentation to say that the metrics should be measured under the same setting. Nothing about its behaviour has to change.

Documentation alone still leaves two flags to keep in step by hand, so I want a single entry point as well. createSingleLineLayout takes the text, the paint, the direction, the widths and one useFallbackLineSpacing value, and uses that value both for the measurement and for the layout. A caller going through it cannot produce the mismatch at all. It builds on the two existing helpers, so the choice of constructor arguments stays in one place.

That method needs a clear answer for text it cannot handle. When isBoring yields null, there is no single boring line to build, so the method returns null as well. Passing null metrics on to the constructor would be wrong, and throwing would be heavy-handed, because text that is not boring is an ordinary case. Null already has this meaning for the metrics helper, so callers meet a convention they know.

Width is the second case. Metrics say how wide the line is but do not compare it with the space available, and a boring layout never wraps. If truncateAt is null and metrics.width is greater than outerWidth, the line would run past the edge, so I return null there too. The comparison is strict, which means a line exactly as wide as the space still fits. When a truncation mode is given I leave the width alone, because overflowing text is then what the caller has planned for.

With numbers, a boring line measuring 300 in an outerWidth of 200 gives null when truncateAt is null, and gives a layout when truncateAt is TextUtils.TruncateAt.END. The same line in an outerWidth of 300 gives a layout in both cases. Through the existing pair of calls, the 300 wide line in 200 is passed straight to the constructor unless the caller checks first, and that stays true for anyone who keeps using the pair.

A null answer usually sends a caller to StaticLayout, and the same setting has to follow them there or the line height may jump between short and long text. The platform's builder has setUseLineSpacingFromFallbacks for this, so a thin setFallbackLineSpacing wrapper beside setLineBreakConfig fits the way this class already treats the static layout builder. It takes the same boolean with the same sense, so one variable can serve both routes.

Two comments need attention along the way. The file header says each method is a single call, and that stops being true once createSingleLineLayout measures, checks and builds. I reword it to say most methods are, while keeping the statement that no state is shared. The class documentation also gains a short explanation of what fallback line spacing does and why metrics and layouts for the same text should agree on it, since that is the rule the whole addition exists to support.

Tests should pin the compatibility side first: the three-argument measurement must give the same metrics as the four-argument one with true. Then, with a string that really draws from a fallback font, the metrics under false should be no taller than those under true. For the one-step method I would check null for text containing a line break, null for an overwide line without truncation, a layout at exactly the measured width, and a layout for an overwide line with TruncateAt.END. These depend on real font measurement, so they probably belong on a device or emulator running an API level that offers these calls.

@@ -2,7 +2,8 @@
  * Wraps newer Android platform calls in small static methods so callers reach them through one
  * class. These cover hour-cycle enum ordinals, package-info flags, line-break configuration,
  * boring-text layouts, back-gesture callbacks, and typed Serializable lookups on intents and
- * bundles. Each method is a single call with no shared state.
+ * bundles. Most methods are a single call, and none keeps shared state. The text helpers let
+ * callers choose fallback line spacing, so measuring and layout can follow one setting.
  */
 package app.compat2;
 
@@ -28,6 +29,9 @@
 
 /**
  * Java helpers for newer platform APIs, including integer {@link DateFormat.HourCycle} constants.
+ *
+ * <p>Fallback line spacing lets a line grow to fit glyphs drawn from a fallback font. Metrics and
+ * layouts made for the same text should use the same choice, or the line height may not match.
  */
 public abstract class HourCycleIndexes {
     /**
@@ -62,11 +66,28 @@
             final CharSequence text,
             final TextPaint textPaint,
             final TextDirectionHeuristic textDir) {
-        // True is passed for fallback line spacing, and null so that a new Metrics object is made.
-        // The result is null when the text cannot be laid out as a single boring line.
-        return BoringLayout.isBoring(text, textPaint, textDir, true, null);
+        // Fallback line spacing is always on here. The result is null when the text cannot be laid
+        // out as a single boring line.
+        return createBoringMetrics(text, textPaint, textDir, true);
     }
 
+    /**
+     * Measures the text with the caller's choice of fallback line spacing. The result is null when
+     * the text cannot be laid out as a single boring line.
+     */
+    public static BoringLayout.Metrics createBoringMetrics(
+            final CharSequence text,
+            final TextPaint textPaint,
+            final TextDirectionHeuristic textDir,
+            final boolean useFallbackLineSpacing) {
+        // Null is passed so that a new Metrics object is made.
+        return BoringLayout.isBoring(text, textPaint, textDir, useFallbackLineSpacing, null);
+    }
+
+    /**
+     * The metrics are used as given, so they should be measured with the same fallback line spacing
+     * choice that is passed here.
+     */
     public static BoringLayout createBoringLayout(
             final CharSequence text,
             final TextPaint textPaint,
@@ -81,6 +102,34 @@
         // match the platform constructor's argument order.
         return new BoringLayout(text, textPaint, outerWidth, alignment, 1f, 0f, metrics,
                                 includePad, truncateAt, ellipsizedWidth, useFallbackLineSpacing);
+    }
+
+    /**
+     * Measures the text and lays it out as one line, with one fallback line spacing choice for both
+     * steps. The result is null when the text is not boring, or when it is wider than the outer
+     * width and no truncation is set; such text needs a {@link StaticLayout}.
+     */
+    public static BoringLayout createSingleLineLayout(
+            final CharSequence text,
+            final TextPaint textPaint,
+            final TextDirectionHeuristic textDir,
+            final int outerWidth,
+            final Layout.Alignment alignment,
+            final boolean includePad,
+            final boolean useFallbackLineSpacing,
+            final TextUtils.TruncateAt truncateAt,
+            final int ellipsizedWidth) {
+        final BoringLayout.Metrics metrics =
+                createBoringMetrics(text, textPaint, textDir, useFallbackLineSpacing);
+        if (metrics == null) {
+            return null;
+        }
+        // A boring layout never wraps, so without truncation a wider line would run past the edge.
+        if (truncateAt == null && metrics.width > outerWidth) {
+            return null;
+        }
+        return createBoringLayout(text, textPaint, outerWidth, metrics, alignment, includePad,
+                                  useFallbackLineSpacing, truncateAt, ellipsizedWidth);
     }
 
     public static OnBackInvokedCallback toBackInvokedCallback(final Object annotation) {
@@ -104,6 +153,16 @@
         return arguments.getSerializable(name, Serializable.class);
     }
 
+    /**
+     * Gives a static layout the same fallback line spacing choice as the boring-text helpers, so
+     * that line height stays consistent when text does not fit on a single line.
+     */
+    public static void setFallbackLineSpacing(
+            final StaticLayout.Builder builder,
+            final boolean useFallbackLineSpacing) {
+        builder.setUseLineSpacingFromFallbacks(useFallbackLineSpacing);
+    }
+
     public static void setLineBreakConfig(
             final StaticLayout.Builder builder,
             final LineBreakConfig lineBreakConfig) {
